The alpha provided around the wrapped content is decided by comparing `e1_2.h` of the current color against 0.5, with the comparison direction chosen by the theme flag. Both comparisons are strict, so a value of exactly 0.5 matches neither side and always yields 0.87F, whichever way the flag is set. The midpoint should belong to one side, so the flag still decides the result there.

In the non-zero branch the code reads the current color, converts it with `Colors.value`, and hands `localAlpha.a(...)` a value chosen inline. When the flag from `((z0.h0_2) composer.consume(z0.j0_2.a)).g()` is true, the test is `e1_2.h(color) > 0.5`. When it is false, the test is `e1_2.h(color) < 0.5`. A passing test gives 1.0F and anything else gives 0.87F. The comment above that call already says that exactly 0.5 gives 0.87F either way. That is the weakness. The two strict comparisons leave the midpoint in neither half, so at that one value the theme flag has no effect and the result is 0.87F for both themes.

Take two examples. With the flag true and `e1_2.h(color)` equal to 0.5, the current test `0.5 > 0.5` is false and the alpha is 0.87F. With the flag false and the same 0.5, `0.5 < 0.5` is also false and the alpha is again 0.87F. Once the midpoint belongs to the upper half, the flag-true case becomes `0.5 >= 0.5`, which is true, and gives 1.0F. The flag-false case stays `0.5 < 0.5`, which is false, and gives 0.87F. Away from the boundary nothing moves. With the flag true and 0.7, the result is 1.0F before and after. With the flag false and 0.3, it is also 1.0F before and after.

I could flip the flag-false comparison to `<=` instead. That would give the midpoint to the lower half. Either choice closes the gap, but only one of them can be taken, otherwise 0.5 would be "high contrast" for both flags and the flag would again be meaningless there. I keep the `<` for the flag-false side and use `>=` for the flag-true side. That way the two conditions split the number line cleanly at 0.5. The current code also writes `e1_2.h(color)` twice inside a nested ternary, which is what made the boundary easy to miss. I compute the flag once into a local and pass the single luminance value to a small private static helper. The helper sits below `invoke` and returns 1.0F or 0.87F. The comment that documented the old boundary behaviour moves onto that helper and is rewritten, because as written it would become false.

The helper takes a `double`. `e1_2.h` is probably a float or double, and it is already compared against the double literal 0.5, so widening into the parameter is safe either way. The `CompositionLocalProvider` call keeps the same content lambda, the key -1654653485, the `ContentLambda(1, ...)` wrapper and the 56 flag, so only the argument to `localAlpha.a` is restructured. The `shouldExecute`/`skipToGroupEnd` handling and the type 0 branch are untouched.

A test should pin the midpoint for both flag values: 1.0F with the flag true, 0.87F with the flag false. It should also cover values just above and below 0.5 for each flag, to show the rest of the mapping is unchanged.

@@ -50,15 +50,21 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     a1_2 localAlpha = z0.p0_2.a;
                     long color = Colors.value(((Color) composer.consume(z0.q0_2.a_5)));
-                    // The provided value is 1.0F when g() is true and e1_2.h(color) exceeds 0.5,
-                    // or g() is false and it is below 0.5; otherwise 0.87F, so exactly 0.5 gives
-                    // 0.87F either way.
-                    CompositionLocalKt.CompositionLocalProvider(localAlpha.a((((z0.h0_2) composer.consume(z0.j0_2.a)).g() ? e1_2.h(color) > 0.5 : e1_2.h(color) < 0.5) ? 1.0F
-                            : 0.87F), n1.j_2.b(-1654653485, new ContentLambda(1, (Function2) this.target), composer), composer, 56);
+                    boolean flag = ((z0.h0_2) composer.consume(z0.j0_2.a)).g();
+                    CompositionLocalKt.CompositionLocalProvider(localAlpha.a(contentAlpha(flag, e1_2.h(color))),
+                            n1.j_2.b(-1654653485, new ContentLambda(1, (Function2) this.target), composer), composer, 56);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    // The provided value is 1.0F when flag is true and luminance is at least 0.5, or flag is
+    // false and luminance is below 0.5; otherwise 0.87F. The midpoint 0.5 belongs to the upper
+    // half, so it resolves to 1.0F or 0.87F depending on flag instead of always 0.87F.
+    private static float contentAlpha(boolean flag, double luminance) {
+        boolean highContrast = flag ? luminance >= 0.5 : luminance < 0.5;
+        return highContrast ? 1.0F : 0.87F;
+    }
 }
